Capturing the ETB snapshot ignores the progress monitor's cancel request. The capture shows a cancellable progress dialog, but once it starts it always runs to the end. That includes the formatter drain wait of up to a second and a download that reads the target one word at a time. The caller then gets a snapshot the user asked to abandon.

Cancelling should stop the capture at the next safe point. Trace capture should be restarted if the capture had stopped it, and the caller should see a cancellation rather than a snapshot. A cancellation should not be logged as an error.

The constructor does the whole capture. It reads features, builds the state and instruction factory, then calls checkStatus, findSize, copyDataFromETB and handleOverflow, and finally renableEtb. Between steps it only calls monitor.subTask and monitor.worked. It never asks monitor.isCanceled(), and neither do the helpers. copyDataFromETB receives a SubMonitor carved out of the caller's monitor, but it only reports progress with worked(1) per word.

The slow parts are the two loops. The drain wait in checkStatus polls the status register until DFEmpty is set and gives up after DFtimeOut, which is 1000 ms. The download issues one read32 per word over the debug connection, wordsInBuffer times. A user who presses cancel during either loop waits for it to finish anyway. The constructor then returns normally and the caller receives a complete object. From the outside a cancelled capture is indistinguishable from a finished one.

The fix follows the Eclipse convention for this. The monitor is polled at safe points, and an OperationCanceledException is thrown when it reports cancellation. That exception is unchecked and comes from org.eclipse.core.runtime, which the file already uses for the monitors. It needs one import. I put the poll in a small protected static helper that throws when the monitor is non-null and cancelled. It is protected rather than private so an overriding download can use it too.

I also considered returning early with an empty data array, like the zero-word branch in copyDataFromETB does. That would make a cancelled capture look like an empty buffer, and the caller would go on to decode nothing without knowing why. Throwing keeps the meaning intact and lets job infrastructure report the cancellation as such.

The safe points are chosen around the existing steps. The constructor checks before reading the target state, before building the instruction cache, before stopping capture, before sizing the buffer and before the download. Inside checkStatus the poll runs once per iteration of the DFEmpty loop, right after the timeout test, so a cancel ends the wait at the next iteration instead of after up to 1000 ms. Inside copyDataFromETB it runs at the top of every word's iteration. Each iteration already costs a target read, so one isCanceled call per word is negligible and gives the finest useful granularity. The SubMonitor passed in shares its cancellation state with the root monitor, so polling it sees the user's request.

NxpCaptureEtb overrides copyDataFromETB and probably does not poll the monitor. So the constructor checks once more after the download returns, before handleOverflow builds the snapshot. For that subclass, a cancel during the download is honoured as soon as the download finishes, rather than producing a snapshot anyway. I do not check after handleOverflow. At that point the data is complete, and only re-enabling remains, which should always happen.

The important part is what happens to the hardware. checkStatus writes 0 to the control word when TraceCaptEn was set, so after that point the trace is stopped. The existing catch block already restarts capture on failure, but only when rETB_CONTROL is non-null and its TraceCaptEn bit is 1. That rule is exactly right for cancellation too. If the cancel arrives before checkStatus, rETB_CONTROL is still null and nothing was stopped. If it arrives during the drain loop or later, the register snapshot records that capture was on, so renableEtb resets the write pointer and sets control back to 1.

There is no cancellation check between reading the control word and writing 0, so the record and the write never disagree. I move that restart logic into one private method, and both the cancellation path and the generic failure path call it. A re-enable failure is still logged and swallowed, so the original exception is the one the caller sees.

Cancellation gets its own catch clause ahead of the generic one. The generic clause calls Reporter.log, which records an error, and a user pressing cancel is not an error. The new clause finishes the monitor, restarts capture if needed, and writes a trace line with the same Reporter.trace tag the constructor already uses for the hex dump. Then it rethrows. Every other exception keeps exactly its current handling: logged, monitor finished, conditional restart, rethrown. The final hex-dump trace still runs only on success, because both catch clauses rethrow.

An example with the current lines: take a full buffer with RAM depth 1024 and a user who cancels after about 100 words. The loop still performs all 1024 reads, handleOverflow rotates the data, and renableEtb sets control to 1. The constructor returns, and Features hands the finished object to its caller. With the new lines, the check at the top of the next iteration throws, say at counter 100. The catch sees TraceCaptEn was 1 and re-enables the ETB. The constructor throws OperationCanceledException, and no snapshot reaches the caller.

A second case: the formatter never drains and the user cancels 200 ms into the wait. Today the loop spins until the 1000 ms deadline, throws IllegalStateException, and logs it as an error. Now the next poll throws the cancellation, capture is restarted, and nothing is logged as an error.

Callers notice one thing. Construction through Features' return new GenericCaptureEtb(memory, projectDetails, monitor) can now end in OperationCanceledException when the monitor is cancelled, where before it always completed or failed with another exception. Because it is unchecked and the constructor already declares throws Exception, that call still compiles unchanged. A null monitor is replaced by a NullProgressMonitor, which never reports cancellation, so callers that pass null see no difference at all.

checkStatus is private, so adding a monitor parameter is safe. copyDataFromETB keeps its protected signature, because NxpCaptureEtb overrides it with the same parameters. The file header, the constructor's Javadoc and the drain-loop comment all describe the flow, so each gets a sentence about cancellation to stay true.

A test should use a fake IRam and a monitor whose isCanceled flips after a given number of read32 calls on the data register. It should assert that the constructor throws OperationCanceledException and that the last writes restore the write pointer and set control to 1 when control initially had TraceCaptEn set. It should also assert that no restart write happens when control was clear. A second case should keep DFEmpty at 0 and cancel during the poll, and check that the exception is the cancellation rather than the timeout. A third should cancel before any step and confirm the control register was never written.

@@ -6,6 +6,9 @@
  * (copyDataFromETB), rotates wrapped data into order (handleOverflow) and restarts capture.
  * checkStatus must run before findSize, which reads the status register it stores, and findSize
  * must run before the download and reorder, which use wordsInBuffer, overflow and overflowEnd.
+ * Cancelling the progress monitor aborts the capture between steps, while waiting for the
+ * formatter to drain and between downloaded words. The constructor then throws
+ * OperationCanceledException and restarts capture if it had stopped it, as on any other failure.
  */
 package com.ralvelor.mcuxpresso.trace.core.capture;
 
@@ -25,6 +28,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class GenericCaptureEtb extends CaptureETB {
@@ -50,7 +54,9 @@
 	 * 
 	 * @param memory
 	 * @param projectDetails
-	 * @param monitor
+	 * @param monitor progress monitor, may be null; cancelling it aborts the capture
+	 * @throws OperationCanceledException if the monitor is cancelled before the snapshot is
+	 *             complete; capture is restarted first if it had been stopped
 	 */
 	public GenericCaptureEtb(IRam memory, EtbProjectDetails projectDetails, IProgressMonitor monitor) throws Exception {
 		if (monitor == null) {
@@ -67,31 +73,39 @@
 		int EtmRamBase = features.getEtmBase();
 		try {
 
+			checkCanceled(monitor);
 			monitor.subTask("getting target state");
 			state = new StateFromRegisters(memory, EtmRamBase);
 			state.setFeatures(features);
 			
 			monitor.worked(1000);
 
+			checkCanceled(monitor);
 			monitor.subTask("setting up instruction cache");
 			InstructionCache instCache = InstructionCacheFactory.getCache(memory, projectDetails.getEtbService());
 			InstructionFactory instructionFactory = new InstructionFactory(instCache);
 			state.setInstructionFactory(instructionFactory);
 			monitor.worked(1000);
 
+			checkCanceled(monitor);
 			monitor.subTask("waiting for FIFO buffer to drain");
 			// Clears the control word if capture is enabled, then waits for the formatter buffer
-			// to empty.
-			checkStatus();
-			monitor.worked(1000);
-
+			// to empty. Cancellation is honoured while waiting.
+			checkStatus(monitor);
+			monitor.worked(1000);
+
+			checkCanceled(monitor);
 			monitor.subTask("getting buffer size");
 			findSize();
 			monitor.worked(1000);
 
+			checkCanceled(monitor);
 			monitor.subTask("downloading ETB content");
 			copyDataFromETB(SubMonitor.convert(monitor, 5000));
 
+			// An overriding download may not poll the monitor itself, so a cancel request made
+			// during the download is honoured here, before the snapshot is assembled.
+			checkCanceled(monitor);
 			monitor.subTask("processing");
 			handleOverflow();
 			monitor.worked(1000);
@@ -102,16 +116,17 @@
 			renableEtb();
 			monitor.done();
 			
+		} catch (OperationCanceledException ex) {
+			// A cancelled capture is not an error: it is not logged as one, but capture is
+			// restarted if it had been stopped and the cancellation is passed to the caller.
+			monitor.done();
+			restartCaptureIfStopped();
+			Reporter.trace("com.ralvelor.mcuxpresso.trace.core", "ETB capture cancelled");
+			throw ex;
 		} catch (Exception ex) {
 			Reporter.log(ex);
 			monitor.done();
-			if (rETB_CONTROL != null && rETB_CONTROL.get( ETB_CONTROL.TraceCaptEn) == 1) {
-				try {
-					renableEtb();
-				} catch (Exception reEnableEx) {
-					Reporter.log(reEnableEx);
-				}
-			}
+			restartCaptureIfStopped();
 			throw ex;
 		}
 		// Reached only on success; logs the captured bytes as hex.
@@ -134,7 +149,12 @@
 	}
 
 	
-	private void checkStatus() throws Exception {
+	/**
+	 * Stops capture if it is enabled and waits for the formatter to drain.
+	 * 
+	 * @param monitor polled on every wait iteration; cancelling it ends the wait
+	 */
+	private void checkStatus(IProgressMonitor monitor) throws Exception {
 		int controlVal = memory.read32(registerBase + 32);
 		rETB_CONTROL = new Register<ETB_CONTROL>(controlVal,ETB_CONTROL.class);
 		if (rETB_CONTROL.get( ETB_CONTROL.TraceCaptEn) == 1)
@@ -147,13 +167,15 @@
 		rETB_STATUS = new Register<ETB_STATUS>(statusVal,ETB_STATUS.class);
 		
 		// Polls the status register until DFEmpty is set, giving up with IllegalStateException
-		// after DFtimeOut (1000) milliseconds.
+		// after DFtimeOut (1000) milliseconds, or with OperationCanceledException as soon as
+		// the monitor is cancelled.
 		long timeout = System.currentTimeMillis() + DFtimeOut;
 		while (rETB_STATUS.get( ETB_STATUS.DFEmpty) == 0) {
 			if (System.currentTimeMillis() > timeout) {
 				throw new IllegalStateException(
 						"Timeout waiting for data format buffer to drain");
 			}
+			checkCanceled(monitor);
 			statusVal = memory.read32(ETB_STATUS.Full.getOffset() + registerBase);
 			rETB_STATUS.setValue(statusVal);
 		}
@@ -201,6 +223,8 @@
 		memory.write32(registerBase + ramReadPointer, 0);
 		int readData = 0;
 		for (int counter = 0; counter < wordsInBuffer; counter++) {
+			// Each word costs a target read, so the monitor is polled once per word.
+			checkCanceled(monitor);
 			// 32 bit read - b[0] = b+0; b[1] = b+1; b[2] = b+2; b[3] = b+3
 			readData = memory.read32(registerBase + ramReadData);
 			// Little-endian unpacking: word 0x11223344 becomes bytes 44 33 22 11.
@@ -226,4 +250,31 @@
 		etbControl.setValue(memory,registerBase);
 	}
 
+	/**
+	 * Restarts capture after an aborted snapshot, but only if checkStatus found capture enabled
+	 * and therefore stopped it. A failure to restart is logged so that the exception which
+	 * aborted the snapshot is the one passed to the caller.
+	 */
+	private void restartCaptureIfStopped() {
+		if (rETB_CONTROL != null && rETB_CONTROL.get( ETB_CONTROL.TraceCaptEn) == 1) {
+			try {
+				renableEtb();
+			} catch (Exception reEnableEx) {
+				Reporter.log(reEnableEx);
+			}
+		}
+	}
+
+	/**
+	 * Aborts the capture when the user has cancelled the progress monitor.
+	 * 
+	 * @param monitor the monitor to poll, may be null
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	protected static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException("ETB capture cancelled");
+		}
+	}
+
 }
